The no-hubs screen checks for groups and pending invitations only when it comes to the front. Someone who sits on it waiting to be invited sees nothing change until they leave and return, and one failed lookup hides the review button even when invitations were found before. While the screen is in front, it should keep checking by itself: enter the app once a group exists, and show or hide the button as invitations change. Repeat checks should be quiet, slow down while lookups fail, keep the last known answer, and stop when the screen is left.

This screen is a waiting room. A user without a group either creates one or waits for somebody to invite them, and the second case is badly served. The group test and the invitation lookup both hang off onResume, so they happen once per visit. If an invitation reaches the server ten seconds after the lookup answers, the review button stays hidden for as long as the user keeps looking at the screen. The same holds for a group that turns up locally in the meantime: the comment in onResume promises to send the user straight into the app, but only on a resume.

The failure path makes this worse. When the callback gets an exception it sets review_invites_button to INVISIBLE, which is exactly what an empty list does. A user who has just seen the button, switches away and comes back during a network drop loses it, although nothing suggests the invitation is gone. With a single lookup per visit, nothing corrects that until the next resume.

I want the check to repeat while the screen is in front. The body of onResume already does the right work in the right order, groups first and then invitations, so I turn it into a method of its own, checkForHubs, and let both onResume and a delayed Runnable call it. The group test comes along for free, which matters because groups are opened up by replication as well as by this screen: a replication observer is one of the places that starts this activity, so group data probably changes underneath it.

For the timing I use a Handler and post the next check from the callback, not from a fixed-rate timer. A timer would send a second request while a slow first one is still outstanding, and the answers could arrive in the wrong order. Posting only after an answer means one visit never has two lookups running. The price is that a lookup which never calls back ends the repetition until the next resume; I accept that, since HubServer probably reports timeouts as exceptions, though that is worth checking.

The normal interval is 30 seconds, which is short enough for someone waiting and modest for the server. After a failure the delay doubles, up to five minutes, so a phone without a connection does not keep hammering. Starting from 30 seconds, consecutive failures give waits of 60, 120, 240 and then 300 seconds, because 480 is capped. One success puts it back to 30, and so does coming back to the screen, since a returning user deserves a prompt answer.

Leaving the screen has to stop everything. onPause removes the pending Runnable, but a request already sent cannot be recalled through anything I see in this call, so its answer may still come in later. If it came in after a new resume it would clear the new spinner and schedule a second chain of checks next to the first. I therefore count departures in mLeaveCount, capture the value before the request, and return early in the callback when it no longer matches. A plain resumed flag would not do, because it is true again after a quick leave and return, and the stale answer would pass.

Since a stale answer no longer touches the spinner, onPause clears it itself. Otherwise a screen that is paused but still partly visible would spin forever. The spinner is also limited to the check made on arrival. It tells the user that the screen is still finding out; flashing it every half minute would only be noise, so the repeated checks pass false and stay quiet.

For the button I keep the last successful answer in mHasInvites. It starts false, so a first lookup that fails still hides the button as it does today. After that a failure leaves the field alone, and the visibility is always derived from the field. Take a visit where the first lookup returns one invitation and the user then leaves and returns while offline. Under the present lines the button goes from VISIBLE to INVISIBLE when the exception arrives. Under the new lines mHasInvites remains true, the button stays VISIBLE, and the next attempt is set for 60 seconds later.

Remembering an answer raises one new risk. The review screen probably lets the user decline invitations, and if they decline the only one and come back, the remembered true is wrong. If the lookup after that fails, the button would lead to an empty list. So when REQ_MANAGE_INVITES comes back with anything other than RESULT_OK, I reset mHasInvites. Android delivers the result before the resume, so the fresh lookup decides, and a failure at that moment hides the button, which is today's behaviour. A cancelled group creation says nothing about invitations and leaves the field as it is.

As a second example, take a user who arrives with no groups and an empty invitation list, and is invited twenty seconds later. Today the single result is empty, the button is INVISIBLE and it stays so. With the repetition, the first answer posts a check 30 seconds ahead, that check finds a list of one, and the button becomes VISIBLE without the user doing anything. If a group exists by then, the group test at the top of the same method wins and launchApp runs without asking the server at all.

I considered keeping the button visible by simply not touching it on failure, without a field. That would leave the first failure to whatever the layout says, and would give me no way to forget the answer after the review screen. The boolean is cheap and makes both cases explicit. The counter, the field and the delay need no locking: the callback already touches views, so it must run on the main thread, where the Handler and the lifecycle methods run too.

Tests should use a controllable clock and a fake server. They should pin down that a second lookup follows 30 seconds after a success and 60 after a first failure, that none follows once the activity is paused, and that an answer from before a pause neither changes the button nor schedules anything. A success with invitations followed by a failure must keep the button, while the same failure after a cancelled review must hide it. A group appearing between checks must open the app at the next one.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +24,28 @@
 	private static final int REQ_ADD_GROUP = 1;
 	private static final int REQ_MANAGE_INVITES = 2;
 	
+	// Time between checks while the screen is in front, and its limit when checks keep failing
+	private static final long CHECK_INTERVAL_MS = 30 * 1000;
+	private static final long MAX_CHECK_DELAY_MS = 5 * 60 * 1000;
+	
 	// Application reference
 	private HubApplication mApp;
+	
+	// Repeats the check for groups and invitations while the screen is in front
+	private final Handler mHandler = new Handler();
+	private final Runnable mCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkForHubs(false);
+		}
+	};
+	private long mCheckDelay;
+	
+	// Counts the times the screen was left, so that late answers can be recognised
+	private int mLeaveCount;
+	
+	// Last known answer from the server
+	private boolean mHasInvites;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +64,23 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// This is checked on every resume, so a group gained elsewhere sends the user straight
-		// into the app.
+		mCheckDelay = CHECK_INTERVAL_MS;
+		checkForHubs(true);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop checking while the screen is away. An answer still on its way is ignored.
+		mLeaveCount++;
+		mHandler.removeCallbacks(mCheckRunnable);
+		setProgressBarIndeterminateVisibility(false);
+		
+		super.onPause();
+	}
+	
+	private void checkForHubs(boolean showProgress) {
+		// This is checked on every resume and repeatedly after it, so a group gained elsewhere
+		// sends the user straight into the app.
 		if (!mApp.getGroupIds().isEmpty()) {
 			launchApp();
 		} else {
@@ -56,26 +92,39 @@
 		    
 		    HubServer server = new HubServer(this);
 		    
-		    // Start progress indicator while waiting
-			setProgressBarIndeterminateVisibility(true);
+		    // Start progress indicator while waiting, but keep repeated checks quiet
+			if (showProgress) {
+				setProgressBarIndeterminateVisibility(true);
+			}
 		    
-		    // The spinner shows until the invite lookup calls back.
+		    // The spinner shows until the invite lookup calls back or the screen is left.
+		    final int leaveCount = mLeaveCount;
 		    server.getInvitations(account.name, password, new HubServer.HubServerCallback<List<Invitation>>() {
 				@Override
 				public void onResult(List<Invitation> result, Exception e) {
 					
+					// The screen was left after this lookup started, so a newer one takes over.
+					if (leaveCount != mLeaveCount) {
+						return;
+					}
+					
 					// Stop spinner
 					NoHubsActivity.this.setProgressBarIndeterminateVisibility(false);
 					
-					// Only display button if there are invites to show.
 					if (e != null) {
 						Log.w(TAG, "Couldn't get invites: " + e.toString());
-						// On an error the button is hidden, the same as when there are no invites.
-						NoHubsActivity.this.findViewById(R.id.review_invites_button).setVisibility(View.INVISIBLE);
+						// On an error the last known answer stands, and the next check waits longer.
+						mCheckDelay = Math.min(mCheckDelay * 2, MAX_CHECK_DELAY_MS);
 					} else {
-						int visibility = result.isEmpty() ? View.INVISIBLE : View.VISIBLE;
-						NoHubsActivity.this.findViewById(R.id.review_invites_button).setVisibility(visibility);
+						mHasInvites = !result.isEmpty();
+						mCheckDelay = CHECK_INTERVAL_MS;
 					}
+					
+					// Only display button if there are invites to show.
+					int visibility = mHasInvites ? View.VISIBLE : View.INVISIBLE;
+					NoHubsActivity.this.findViewById(R.id.review_invites_button).setVisibility(visibility);
+					
+					mHandler.postDelayed(mCheckRunnable, mCheckDelay);
 				}
 			});
 		}
@@ -106,6 +155,10 @@
 			// The request code is not checked. RESULT_OK from either screen launches the app.
 			launchApp();
 		} else {
+			if (requestCode == REQ_MANAGE_INVITES) {
+				// Invites may have been declined there, so the last known answer no longer holds.
+				mHasInvites = false;
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
